When a menu's labels wrap onto several rows, UP and DOWN behave exactly like LEFT and RIGHT and step one item at a time along the run of text. Reaching something on the next row takes many presses, and leaving the menu upward or downward only happens at the very first or last item. UP and DOWN should instead move to the closest item on the row above or below, and leave the menu from the first or last row as the exit flags say. For that to land correctly, the wrapping must match what is drawn, which today ignores the title's trailing space and the subtitle.

Today `handleKey` treats the selection as a flat index into `items`. LEFT and UP both decrement `selectedIndex`, and RIGHT and DOWN both increment it. Apart from LEFT and RIGHT first offering the key to `data` when it is set, the only difference is at the ends: UP and DOWN consult `exitOnTop` and `exitOnBottom` and return false so the enclosing screen can move focus elsewhere. That is all `handleKey` does, even though `layout` already breaks the labels into `rows` and `paint` draws them as a small grid. So on a menu that wraps onto three rows, a user on the second label of the first row who presses DOWN lands on the third label, which sits at the left edge of the second row. DOWN does not drop to the label underneath. It also cannot leave the menu until the selection has walked through every remaining item.

The data needed to do better is computed and then thrown away. Inside the `layout` loop, `x` is the running horizontal position and `rowIndex` is the row being filled. Only the label strings survive, in `rows`, and those say nothing about position. The same label text can appear twice, so the strings cannot be mapped back to an index in `items`. I therefore want `layout` to record, for every item and indexed like `items`, its row, its left edge and its label width. These go in three int arrays: `itemRow`, `itemX`, `itemWidth`. Vertical navigation can then pick the neighbour whose horizontal centre is closest to the current item's centre.

One alternative the code suggests is to change `rows` to hold `CommandItem` objects or indices instead of strings. `paint` calls `toString()` on each element and the class comment describes `rows` as label strings. Changing what `rows` holds would ripple through painting for no gain, and it still would not give x positions. Another alternative is to recompute positions inside `handleKey` by measuring fonts again. That would duplicate the wrapping rules in a second place, and the two copies would drift apart. Recording the geometry at the one place that decides it is the smaller and safer change.

Recording it exposes a real mismatch. `layout` starts the first row at `this.titleFont.stringWidth(this.title) + 4`. `paint`, however, draws `this.title + " " + this.subtitle` and starts the items at 4 plus the width of that whole string. So the first row is always drawn further right than `layout` assumed: by at least a space, and by the whole subtitle when there is one. A row that `layout` thinks fits can run past the layout width, and any x position recorded from the old start would be off. `layout` will measure `this.title + " " + this.subtitle` exactly as `paint` does. This can change where the first row wraps for titled menus, and with it the layout height. That is the point: the height and the wrap points should describe what is actually drawn.

Because the subtitle now affects the geometry, `setSubtitle` makes the recorded positions stale, just as `addItem`, `removeItem` and `clear` do. I add a small private method that nulls the three arrays and call it from all four places. The class already requires `layout` to run after items change and before `paint`. Between a change and the next `layout`, though, a key could arrive. For that case a `hasGeometry` check requires the arrays to be present and their length to equal `items.size()`. When the check fails, UP and DOWN fall back to the old one-step moves. That keeps a stale layout from ever indexing out of bounds or jumping to a wrong item.

Inside `layout` I restructure the loop slightly but keep its arithmetic. The old code adds the label width plus comma (no comma for the last item) to `x`, and on overflow resets `x` to 4 plus that same advance. The new code computes `width` and `advance`, tests `x + advance > maxWidth`, resets `x` to 4 on overflow, records `itemRow[i] = rowIndex`, `itemX[i] = x` and `itemWidth[i] = width`, and only then adds `advance`. Both paths end with the same `x` as before, so rows and heights are unchanged apart from the title fix. The arrays are allocated before the "no title and no items" branch, so that case gets zero-length arrays that still count as valid geometry.

The search lives in `findVertical(index, direction)`. It takes the centre of the current item and walks rows from `itemRow[index] + direction` until it leaves `0..rows.size()-1`. For each row it scans `itemRow` for members and keeps the one with the smallest absolute centre distance; a tie goes to the earlier, leftmost item because only a strictly smaller distance replaces the best. It returns the first row that has any member. Skipping empty rows matters because `layout` can leave row 0 empty. If the first label is too wide to fit after the title, it goes straight to a new row and the initial row stays empty. Pressing UP from there must treat the menu as being on its top row, not fail to find a target.

DOWN keeps its existing first check. If `selectedIndex >= items.size() - 1`, the exit branch runs exactly as before. This also covers the past-the-end state and the empty menu, where the index becomes `items.size()`, which is 0. From no selection (-1), or without valid geometry, DOWN still increments, so the first DOWN into a menu still lands on item 0. Otherwise it asks for the closest item below. If nothing lies below, it means the item is on the last row but not the last item. That now takes the same exit branch: `exitOnBottom` false sets `selectedIndex` to `items.size()`, true keeps it, and both return false.

UP mirrors this. `selectedIndex <= 0` keeps the old exit. A selection at or past `items.size()`, or missing geometry, keeps the old decrement, so UP from past the end still returns to the last item. Otherwise the closest item above is chosen. If none exists because the item is already on the top row, the exit branch runs with `exitOnTop`. The local names differ (`above`, `below`) because case labels share one scope in Java. LEFT and RIGHT are untouched, and so is FIRE, so there is still a way to walk item by item across rows.

Take the example from the `layout` comment: width 100, no title, commas 3 wide, and five labels each 40 wide. The rows come out as items 0 and 1 at x 4 and 47, items 2 and 3 at x 4 and 47, and item 4 alone at x 4. With item 1 selected, DOWN today moves to item 2. With the new lines, item 1's centre is 47 + 20 = 67. On the next row, item 2's centre is 24 (distance 43) and item 3's is 67 (distance 0), so DOWN selects item 3 and returns true. DOWN from item 3 finds only item 4 below and selects it. DOWN from item 4 hits the unchanged `>= items.size() - 1` check and exits as before.

The visible behaviour change is on the edge rows. With item 1 selected in the same menu, UP today moves to item 0 and reports the key consumed. With the new lines, row 0 is the top row, so UP returns false. If `exitOnTop` is false the selection is cleared to -1, and if true it stays on item 1. Screens that stack several of these menus and move focus when `handleKey` returns false will now move focus as soon as the user presses UP on the first row. That is what the exit flags are for, and it matches how the menu is drawn. Callers keep using `setExitFlags`, `resetSelection`, `getSelectedText` and `getSelectedCommand` exactly as they do now.

I also update the comments that would otherwise lie. The class comment says `handleKey` moves `selectedIndex` across all items. It must now say that `layout` records positions, that UP and DOWN move between rows, and that they fall back to single steps until `layout` has run. The UP and DOWN case comments now describe exiting from the first or last row rather than from the first or last item. The `layout` comment must say that the first row starts after the title and subtitle as painted, and that positions are recorded. The new fields get a comment stating that they are indexed like `items` and are null when stale.

A test should pin down the three-row example above: DOWN from 1 gives 3, DOWN from 3 gives 4, UP from 3 gives 1, and UP from 1 exits under both flag values. It should also cover a menu whose first label wraps immediately, checking that UP from row 1 exits rather than stopping on the empty row 0. Another case is a DOWN pressed after `addItem` but before `layout`, which must step by one. Finally, a titled menu with a subtitle should have a `layout` height that agrees with where `paint` actually wraps.

@@ -2,7 +2,9 @@
  * Menu that lays out command labels as a comma-separated run of text after an optional title,
  * wrapping onto new rows. addItem and removeItem edit the items vector; layout turns it into rows
  * of labels and a height, and paint draws those rows, so layout must run after items change and
- * before paint. handleKey moves selectedIndex across all items, and FIRE hands off to fireCommand.
+ * before paint. layout also records where each item lands, so UP and DOWN move selectedIndex to
+ * the nearest item on the row above or below (stepping one item until layout has run after a
+ * change), while LEFT and RIGHT step across all items in order and FIRE hands off to fireCommand.
  * getSelectedText and getSelectedCommand read the item at selectedIndex.
  */
 package unnamed;
@@ -28,6 +30,14 @@
     * One Vector of label strings per screen row, rebuilt by layout and read by paint.
     */
    private final Vector rows;
+   /**
+    * Row, left edge and label width of each item as placed by the last layout, indexed like items,
+    * or null once items or the subtitle changed since then. UP and DOWN use them to move between
+    * rows.
+    */
+   private int[] itemRow;
+   private int[] itemX;
+   private int[] itemWidth;
    private String subtitle;
    private int offset;
    /**
@@ -74,6 +84,7 @@
 
    public final void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
+      this.invalidateGeometry();
    }
 
    /**
@@ -89,6 +100,7 @@
       (item = new CommandItem(this, null)).label = label;
       item.command = command;
       this.items.addElement(item);
+      this.invalidateGeometry();
    }
 
    /**
@@ -99,6 +111,7 @@
       for(int i = 0; i < this.items.size(); ++i) {
          if(((CommandItem)this.items.elementAt(i)).label.equals(label)) {
             this.items.removeElementAt(i);
+            this.invalidateGeometry();
             return;
          }
       }
@@ -110,6 +123,47 @@
 
    public final void clear() {
       this.items.removeAllElements();
+      this.invalidateGeometry();
+   }
+
+   private void invalidateGeometry() {
+      this.itemRow = null;
+      this.itemX = null;
+      this.itemWidth = null;
+   }
+
+   private boolean hasGeometry() {
+      return this.itemRow != null && this.itemRow.length == this.items.size();
+   }
+
+   /**
+    * Returns the item on the nearest non-empty row in the given direction (-1 up, 1 down) whose
+    * horizontal centre is closest to that of the item at index, or -1 if no such row exists. Ties
+    * go to the leftmost item.
+    */
+   private int findVertical(int index, int direction) {
+      int center = this.itemX[index] + this.itemWidth[index] / 2;
+
+      for(int row = this.itemRow[index] + direction; row >= 0 && row < this.rows.size(); row += direction) {
+         int best = -1;
+         int bestDistance = 0;
+
+         for(int i = 0; i < this.itemRow.length; ++i) {
+            if(this.itemRow[i] == row) {
+               int distance = Math.abs(this.itemX[i] + this.itemWidth[i] / 2 - center);
+               if(best < 0 || distance < bestDistance) {
+                  best = i;
+                  bestDistance = distance;
+               }
+            }
+         }
+
+         if(best >= 0) {
+            return best;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -180,8 +234,9 @@
 
    public final boolean handleKey(int keyCode) {
       switch(keyCode) {
-      // At the top, exitOnTop false clears the selection and true keeps it; either way false
-      // reports the key as not consumed.
+      // UP moves to the closest item on the nearest row above. On the first item or the first
+      // row, exitOnTop false clears the selection and true keeps it; either way false reports the
+      // key as not consumed.
       case Canvas.UP:
          if(this.selectedIndex <= 0) {
             if(!this.exitOnTop) {
@@ -191,7 +246,21 @@
             return false;
          }
 
-         --this.selectedIndex;
+         if(this.selectedIndex >= this.items.size() || !this.hasGeometry()) {
+            --this.selectedIndex;
+            return true;
+         }
+
+         int above = this.findVertical(this.selectedIndex, -1);
+         if(above < 0) {
+            if(!this.exitOnTop) {
+               this.selectedIndex = -1;
+            }
+
+            return false;
+         }
+
+         this.selectedIndex = above;
          return true;
       case Canvas.LEFT:
          // Left and right are offered to the inherited data item first when it is set.
@@ -216,8 +285,9 @@
          }
 
          return false;
-      // At the bottom, exitOnBottom false moves the selection past the end and true keeps it;
-      // either way the key is reported as not consumed.
+      // DOWN moves to the closest item on the nearest row below. On the last item or the last
+      // row, exitOnBottom false moves the selection past the end and true keeps it; either way the
+      // key is reported as not consumed.
       case Canvas.DOWN:
          if(this.selectedIndex >= this.items.size() - 1) {
             if(!this.exitOnBottom) {
@@ -227,7 +297,21 @@
             return false;
          }
 
-         ++this.selectedIndex;
+         if(this.selectedIndex < 0 || !this.hasGeometry()) {
+            ++this.selectedIndex;
+            return true;
+         }
+
+         int below = this.findVertical(this.selectedIndex, 1);
+         if(below < 0) {
+            if(!this.exitOnBottom) {
+               this.selectedIndex = this.items.size();
+            }
+
+            return false;
+         }
+
+         this.selectedIndex = below;
          return true;
       // FIRE always reports the key as handled, even when nothing is selected.
       case Canvas.FIRE:
@@ -248,15 +332,21 @@
 
    /**
     * Packs labels into rows no wider than getLayoutWidth, adding each label's width plus a comma
-    * width except for the last item. Example: width 100, no title, labels 40 wide and commas 3
+    * width except for the last item. The first row starts after the title and subtitle exactly as
+    * paint draws them. Example: width 100, no title, labels 40 wide and commas 3
     * wide: 4+43=47, 47+43=90, and the last label gives 130, so it starts a new row ending at 44.
-    * The height is one line plus line height + 1 for each extra row.
+    * The height is one line plus line height + 1 for each extra row. Each item's row, left edge
+    * and label width are recorded for UP and DOWN.
     */
    public final void layout() {
       int maxWidth = this.getLayoutWidth();
-      int x = this.title == null?4:this.titleFont.stringWidth(this.title) + 4;
+      int x = this.title == null?4:this.titleFont.stringWidth(this.title + " " + this.subtitle) + 4;
       int lineHeight = this.itemFont.getHeight();
       int commaWidth = this.titleFont.stringWidth(",");
+      int count = this.items.size();
+      this.itemRow = new int[count];
+      this.itemX = new int[count];
+      this.itemWidth = new int[count];
       this.rows.removeAllElements();
       Vector row = new Vector();
       this.rows.addElement(row);
@@ -266,12 +356,14 @@
       if(this.title == null && this.items.size() == 0) {
          this.setLayoutHeight(0);
       } else {
-         for(int i = 0; i < this.items.size(); ++i) {
+         for(int i = 0; i < count; ++i) {
             CommandItem item = (CommandItem)this.items.elementAt(i);
-            if((x += this.itemFont.stringWidth(item.label) + (i == this.items.size() - 1?0:commaWidth)) > maxWidth) {
+            int width = this.itemFont.stringWidth(item.label);
+            int advance = width + (i == count - 1?0:commaWidth);
+            if(x + advance > maxWidth) {
                // A wrapped label always starts its own row, even if it alone is wider than
                // maxWidth.
-               x = 4 + this.itemFont.stringWidth(item.label) + (i == this.items.size() - 1?0:commaWidth);
+               x = 4;
                lineHeight += this.itemFont.getHeight() + 1;
                Vector newRow = new Vector();
                newRow.addElement(item.label);
@@ -280,6 +372,11 @@
             } else {
                ((Vector)this.rows.elementAt(rowIndex)).addElement(item.label);
             }
+
+            this.itemRow[i] = rowIndex;
+            this.itemX[i] = x;
+            this.itemWidth[i] = width;
+            x += advance;
          }
 
          this.setLayoutHeight(lineHeight);
